Video lists always appear in whatever order the videos were loaded, and there is no way to reorder them. Users with many files need to sort the list alphabetically by name, in either direction, and letter case should not matter. Opening, deleting or inspecting a video after sorting must still act on the row that was tapped. Videos with no name should not break sorting or appear first.

The adapter holds two list fields, `videos` and `filteredVideos`. The constructor sets both to the same list object. `onBindViewHolder` reads the title, duration and thumbnail path from `videos.get(position)`. It also hands `position` to the click and menu listeners, and those listeners read `adapter.videos` too. Row order therefore comes only from the order of the list the activity passes in, and nothing in the adapter can change it. That is the gap: a user cannot arrange a long list by name.

I want to sort the shared list in place and then call `notifyDataSetChanged`. The alternative is to build a separate sorted copy and point one of the fields at it. That would split `videos` from `filteredVideos`. Binding and the listeners would then read one ordering while deletion removes from the other, so a delete or the player could act on the wrong video. Sorting in place keeps a single object behind both fields. Every position then means the same item everywhere. The full rebind also gives each row fresh listeners carrying the new positions. The play action passes `adapter.videos` as the playlist, so the player receives the list in its sorted order, which matches what the user sees. The list object belongs to the activity, so the activity's own reference sees the same order. That is fine because it is the list the screen displays.

The comparison ignores case because plain `compareTo` puts every capitalised name ahead of every lowercase one. Take "Zoo.mp4", "apple.mp4" and "beach.mp4". Today they appear in load order, whatever that is. With `compareTo` they would sort as Zoo, apple, beach. With `compareToIgnoreCase` and ascending order they sort as apple, beach, Zoo, and descending gives Zoo, beach, apple. The direction is one boolean parameter, which keeps the option small and leaves the choice of a menu or toggle to the activities. A name can be null, so I handle that before comparing. Null names always go last, and the null branch returns before the descending flip, so they stay last in both directions. `name` is probably a `String`, since it is passed directly to `setText` and used as an intent subject. `Collections.sort` is stable, so videos with equal names keep their relative order. If `videos` is null the method does nothing, matching how `getItemCount` already treats a null list as empty.

The only new things are imports for `Collections` and `Comparator` and one public method. Existing callers construct the adapter and assign `context` exactly as before. Until they call the new method, rows keep their load order. I use an anonymous `Comparator` rather than a lambda, which is the conservative choice for this code.

A test should check three things. Mixed-case names sort case-insensitively in both directions. Null names end up last in both directions. After sorting, `videos.get(i)` and `filteredVideos.get(i)` are the same item for every i, so a delete at a position removes the row that was shown there.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import videoplayer.allformat.videoplayer.R;
@@ -58,6 +60,28 @@
         return filteredVideos != null ? filteredVideos.size() : 0;
     }
 
+    /**
+     * Reorders the rows by video name, A to Z or Z to A, ignoring case. Videos without a name go
+     * last either way. The shared list is sorted in place, so the rows and the data the listeners
+     * read stay aligned.
+     */
+    public void sortByName(final boolean descending) {
+        if (videos == null) {
+            return;
+        }
+        Collections.sort(videos, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                int result = a.name.compareToIgnoreCase(b.name);
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
          public TextView title;
          public TextView duration;
